A listener only learns about a live stream when the stream's status changes. If a screen subscribes after the host's stream has already started, it never hears about it and cannot find out through the controller. Integrators need a way to ask whether a stream is running right now. They also need an opt-in way to subscribe that immediately tells a new listener when a stream is already live.

Today `addListener` just puts the listener into `listeners`. Every status callback comes from `dispatchConfStatusChanged`, which fires only when the bridge delivers event 47, 49 or 50. These are edge-triggered notifications. Nothing records the current state for later. A listener added after event 47 with data 1 has gone by sees nothing until the stream ends. The controller also has no query a caller could use to catch up. The conference status object can answer the question, since `stopLiveStream` already calls `confStatus.isLiveOn()` to decide whether stopping makes sense. That check is just buried inside the stop command.

I want to expose that check as its own public query, `isLiveStreamOn`. It should follow the same readiness rule the other entry points use. It returns false when `InMeetingStateUtil.isMeetingReady(true)` fails or `getConfStatusObj()` is null, and otherwise returns `isLiveOn()`. On top of it I add an overload `addListener(listener, notifyCurrentStatus)`. It registers the listener through the existing method. When the flag is set and a stream is live, it immediately calls `onLiveStreamStatusChange` with `MobileRTCLiveStreamStatus_StartSuccessed`, the same status the dispatcher reports for a successful start.

I keep the single-argument `addListener` unchanged instead of making it replay state. It implements the controller interface, so existing code probably depends on it not calling back synchronously during registration. Making the replay opt-in leaves every current caller as it is. I also considered replaying timeouts or failures. That is not possible, because the class stores no history and the status object only exposes whether live streaming is on. So the only state I can report honestly is "running". When the stream is off, the overload stays silent rather than sending `StartFailedOrEnded`, which would wrongly claim that a start attempt failed or a stream just ended.

Example: a stream is live and the meeting is ready. `addListener(l)` gives `l` no callback. `addListener(l, true)` gives `l` exactly one `StartSuccessed` before returning, and after that it receives normal transitions through the dispatcher. If the stream is off, or the meeting is not ready, both forms produce no callback. `isLiveStreamOn()` returns false in that case. The immediate callback runs on the caller's thread, inside the call, so a listener must already be ready to handle events when it subscribes. I guard against a null listener before calling it, so passing null behaves like the plain `addListener`.

Tests should check several cases. With the flag false, no callback happens whatever the live state. With the flag true, exactly one `StartSuccessed` arrives when live and none when not live. `isLiveStreamOn` returns false when the conference status object is missing. A listener added through the overload still gets later dispatcher events, such as event 50 producing `StartFailedOrEnded`.

@@ -84,6 +84,19 @@
         this.listeners.add(l);
     }
 
+    /**
+     * Adds the listener in the same way as addListener(InMeetingLiveStreamListener). When
+     * notifyCurrentStatus is true and a stream is already live, the listener immediately receives
+     * StartSuccessed on the calling thread, so a listener added after the stream started still
+     * learns that it is running. Nothing is reported when no stream is live.
+     */
+    public final void addListener(InMeetingLiveStreamListener l, boolean notifyCurrentStatus) {
+        addListener(l);
+        if (notifyCurrentStatus && l != null && isLiveStreamOn()) {
+            l.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed);
+        }
+    }
+
     @Override
     public final List<LiveStreamChannel> getLiveStreamChannels() {
         // Returns null when the meeting is not ready or the conference context or status is
@@ -209,6 +222,18 @@
     }
 
     /**
+     * Reports whether a live stream is currently running. Returns false when the meeting is not
+     * ready or the conference status is missing.
+     */
+    public final boolean isLiveStreamOn() {
+        if (!InMeetingStateUtil.isMeetingReady(true)) {
+            return false;
+        }
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+        return confStatus != null && confStatus.isLiveOn();
+    }
+
+    /**
      * Turns conference status events into listener callbacks. Event 47 with data 1 reports start
      * success, while 47 with any other data reports nothing. Event 49 reports a timeout, 50
      * reports start failure or end, and any other event is ignored. Always returns true.
